Code that wants one of the thirty-seven printing methods has to write that method's name into its source. When the choice is only known at run time as a number, or when several consecutive methods should run, each caller has to build its own mapping from number to method. Let callers run one of them by its number, or an unbroken run of them from a first to a last number, and let them find out how many there are. A number or range that does not fit must be refused with a clear exception before anything is printed. Existing methods must behave as they do today.

The class offers thirty-seven static methods, printName1 through printName37, and each prints one fixed line. The number is part of the method's identity, but it exists only as text inside a Java identifier. A caller holding the int 2 has no way to get from that value to printName2 short of a switch of its own or a reflective lookup.

The comment above printName10 shows the second half of the need. It says that ten calls, printName1 through printName10, would produce ten identical lines. That is a natural thing to ask of this class, yet today it takes ten written-out statements, because nothing here can walk over the copies.

So I want two entry points. printByNumber takes a number and the usual String array and runs the matching copy. printRange takes a first and a last number, both inclusive, and runs each copy between them in ascending order. The array goes through to each copy unchanged, so the signatures stay close to what callers already know.

The shortcut would be to notice that every copy prints the same text and have printByNumber print it directly without calling anything. I reject that. The comment on the last copy already warns that the literal is repeated and must be kept in step, and another occurrence would make that chore worse. It would also mean that printByNumber(2, args) no longer really runs printName2, which is the whole promise of the method.

Reflection would be shorter than a switch: glue the number onto "printName" and look the method up. But it brings checked exceptions, wraps whatever the target throws, and turns a missing copy into a run-time surprise instead of a compile error. A table of method references is another option, but it needs a static array that has to be built when the class loads, and the class comment makes a point of there being nothing to initialize. A plain switch with one case per copy is long and dull, but the compiler checks every name in it, and it fits a class that is itself long and repetitive.

Callers who loop or validate input also need to know where the numbers end. I add a public constant, PRINT_NAME_COUNT, with the value 37. It is a compile-time constant, so it adds no initialization and no shared mutable state. The sentence saying the class has no fields does become false, though, so I reword it to say that the only field is a constant. The conclusion about concurrent callers sharing nothing but System.out still holds.

One consequence of a compile-time constant is that other classes get its value copied into them when they are compiled. If a thirty-eighth copy ever arrives, callers have to be recompiled to see the new count. For a demo package that is probably built as a whole, I accept that.

Bad numbers need a decision. Ignoring them would hide mistakes, since a caller passing 0 would just see no output. I let the switch's default branch throw an IllegalArgumentException that names the number and the valid bounds. With 38 the message reads "No copy numbered 38, expected 1 to 37", and nothing is printed. Zero and negative numbers fall into the same branch.

For a range, the check has to come before the loop. If printRange simply relied on printByNumber to complain, a call with 36 and 38 would print two lines and then throw, leaving half the output behind. Checking first < 1, last > PRINT_NAME_COUNT and first > last up front means either the whole range runs or nothing does. Those three comparisons are enough: once first is at least 1 and not above last, last cannot be too small, and the same argument covers first at the upper end.

A reversed range such as 10 to 1 could be read as empty or as a request for descending order. Both are guesses, so I refuse it with the same exception. Equal ends are fine and run exactly one copy, so printRange(5, 5, args) gives one line.

Some concrete values. With n equal to 2, today the caller must already know to write printName2(args), which prints Ncgkwq94788 once; afterwards printByNumber(n, args) reaches the same method and prints the same single line. For the ten lines described above printName10, today it takes ten separate statements; afterwards printRange(1, 10, args) calls printName1 through printName10 in turn and prints Ncgkwq94788 ten times. A null array is as harmless as before, since printName1 says the parameter is never touched and the new methods only hand it on.

Several comments need to follow. The one on printName1 says only explicit calls from other code run it, which stops being true once the class itself can call it. The one on printName2 says the suffix only makes the names distinct, whereas it now also selects the copy. The one on printName10 can point to the range call that does what it describes. The one on printName37 should tell whoever adds another copy that the switch and the count must grow along with it, because the compiler will not notice if they are forgotten. The header gets a line about the two new methods so its summary stays complete.

The existing methods keep their names, signatures and bodies, so direct callers are unaffected. I keep the new method names clear of the printName prefix on purpose: if some code picks the copies out reflectively by that prefix, it will not pick up the new methods by accident. Whether any such code exists would still have to be checked.

A test should capture standard output and pin a few things down. Each number from 1 to PRINT_NAME_COUNT yields exactly one line, which also catches a count that has run ahead of the switch. The full range yields thirty-seven lines, and a range with equal ends yields one. The numbers 0 and 38, the range 36 to 38 and the range 10 to 1 each throw IllegalArgumentException and leave the captured output empty. Since every copy prints the same text, output alone cannot prove that case 12 calls printName12, so that pairing has to be confirmed by reading the switch, which is one reason I keep each case on a single line.

@@ -2,25 +2,32 @@
  * Thirty-seven static methods each print one identical fixed string as a single line on standard
  * output. They share no state, read nothing from their array argument and call nothing besides
  * println, so calls can be made in any order and repeated, and each adds exactly one line.
+ * Two further methods select them by number: printByNumber runs one copy, and printRange runs
+ * an unbroken series of copies in ascending order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so there is nothing to initialize and nothing for concurrent callers to share
- * apart from System.out itself.
+ * Its only field is a compile-time constant, so there is nothing to initialize and nothing for
+ * concurrent callers to share apart from System.out itself.
  */
 public class ClassNameEchoF {
 	/**
-	 * Takes a String array like a main method but is not named main, so only explicit calls from
-	 * other code run it.
+	 * How many numbered copies there are; valid numbers run from 1 up to and including this.
+	 */
+	public static final int PRINT_NAME_COUNT = 37;
+
+	/**
+	 * Takes a String array like a main method but is not named main, so only explicit calls run
+	 * it, either by name or as number 1 through printByNumber and printRange.
 	 */
 	public static void printName1(String[] args) {
         // A null or empty args array gives the same output, since the parameter is never touched.
         System.out.println("Ncgkwq94788");
     }
 	/**
-	 * Outputs the same text as printName1; the numeric suffix only makes each method name
-	 * distinct.
+	 * Outputs the same text as printName1; the numeric suffix makes each method name distinct
+	 * and is the number by which printByNumber selects the copy.
 	 */
 	public static void printName2(String[] args) {
         System.out.println("Ncgkwq94788");
@@ -47,7 +54,8 @@
         System.out.println("Ncgkwq94788");
     }
 	/**
-	 * Ten calls, printName1 through printName10, would produce ten identical lines.
+	 * Ten calls, printName1 through printName10, would produce ten identical lines;
+	 * printRange(1, 10, args) makes exactly those calls.
 	 */
 	public static void printName10(String[] args) {
         System.out.println("Ncgkwq94788");
@@ -132,9 +140,71 @@
     }
 	/**
 	 * Last of the thirty-seven copies; the literal is repeated in each, so keep all copies in step
-	 * when changing it.
+	 * when changing it. A further copy also needs its own case in printByNumber and a higher
+	 * PRINT_NAME_COUNT.
 	 */
 	public static void printName37(String[] args) {
         System.out.println("Ncgkwq94788");
     }
+	/**
+	 * Runs the copy whose name ends in the given number and hands args on to it. Throws
+	 * IllegalArgumentException, without printing, if there is no such copy.
+	 */
+	public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default:
+                throw new IllegalArgumentException("No copy numbered " + number
+                        + ", expected 1 to " + PRINT_NAME_COUNT);
+        }
+    }
+	/**
+	 * Runs the copies numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINT_NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("No range of copies from " + first + " to " + last
+                    + ", expected ascending numbers within 1 to " + PRINT_NAME_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
 	}
